Five ID getters here (branch, warehouse and cashier from system properties, customer and cashier from the local configuration) each copy the same check-and-parse block. They must all follow one rule: null for a missing, empty or non-numeric value. Keeping five copies makes that rule easy to break in one place. The rule should live in one spot, and every getter should return exactly what it returns today.

Today getBranchProp, getWhProp and getCashierProp each read one system property: branch.id, wh.id or cashier.id. getCustIDLocal and getCahsierIDLocal read the BPID and CASHIER_ID tags through ConfMgr. All five then run the same steps in the same order. They check that the string is non-null and has a length above zero, call Long.valueOf inside a try, swallow a NumberFormatException with an empty catch, and fall through to return null. Only the source of the string and the local variable name differ. The documented promise that the ID readers return null rather than throw is held only by five identical copies. If one copy changes, for example to trim whitespace or to log a bad value, the getters quietly drift apart.

I want a single private static helper that takes the raw string and applies the existing rule. Each getter then becomes a one-line call that passes in the string from its own source. The helper should take a value rather than a property key, because two of the getters read from ConfMgr and not from System.getProperty. A key-based helper would only cover three of the five, or it would need a second variant, and that brings the duplication back. I keep the helper private so the class's public surface stays as it is. getBranchProp, getWhProp, getCashierProp, getCustIDLocal and getCahsierIDLocal keep their names, signatures and return types. JCboWh, FrmSalePelunasan, CAdjTrans, DgSale, SaleTrans, POSPresenter, PnlAddBPFavorit and AppDataUtil call them unchanged. getDefaultWh and getDefaultCust go through getWhProp and getBranchProp, so they are unaffected too.

The behaviour must match exactly, so the helper keeps the same test and the same parse. It checks value != null and value.length() > 0, then calls Long.valueOf in a try with the same empty catch of NumberFormatException. Some inputs show this. A branch.id of "12" gives 12 before and after. "12a" throws inside Long.valueOf and gives null in both versions, as the example comment on getBranchProp says, and I keep that comment. An empty string or an unset property gives null before the parse is tried, in both versions. A value such as " 7" with a leading space is not trimmed, so it still throws, is caught and gives null. Adding a trim would be a behaviour change, and this refactor does not ask for one. The javadoc on getCustIDLocal says it follows "the same rule of null for blank or non-numeric values". That stays true, and the helper now makes it literally the same code.

No other part of the file needs to change. The DB_NAME, PSQL_LOC and PORT getters return raw strings and never parsed anything. getFormatPhone and addCodeMassage are unrelated. No new imports are needed, since Long and NumberFormatException are in java.lang.

A test should set branch.id, wh.id and cashier.id in turn to "12", "", "12a" and " 12", and also leave them unset. It should assert 12, null, null, null and null. It should check that the ConfMgr-backed getters give the same mapping for BPID and CASHIER_ID, which shows all five readers share one rule.

@@ -30,34 +30,25 @@
 
     public static Long getBranchProp() {
         // Example: branch.id set to 12 gives 12, while an empty value or "12a" gives null.
-        String branch_id = System.getProperty("branch.id");
-        if (branch_id != null && branch_id.length() > 0) {
-            try {
-                return Long.valueOf(branch_id);
-            } catch (NumberFormatException ignore) {
-
-            }
-        }
-        return null;
+        return parseLongOrNull(System.getProperty("branch.id"));
     }
 
     public static Long getWhProp() {
-        String wh_id = System.getProperty("wh.id");
-        if (wh_id != null && wh_id.length() > 0) {
-            try {
-                return Long.valueOf(wh_id);
-            } catch (NumberFormatException ignore) {
-
-            }
-        }
-        return null;
+        return parseLongOrNull(System.getProperty("wh.id"));
     }
 
     public static Long getCashierProp() {
-        String cashier_id = System.getProperty("cashier.id");
-        if (cashier_id != null && cashier_id.length() > 0) {
+        return parseLongOrNull(System.getProperty("cashier.id"));
+    }
+
+    /**
+     * Shared rule of the ID readers: null for a null, empty or non-numeric value, otherwise the
+     * parsed number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value != null && value.length() > 0) {
             try {
-                return Long.valueOf(cashier_id);
+                return Long.valueOf(value);
             } catch (NumberFormatException ignore) {
 
             }
@@ -119,27 +110,11 @@
      * rule of null for blank or non-numeric values.
      */
     public static Long getCustIDLocal() {
-        String bp_id = ConfMgr.getInstance().getValByTag("BPID");
-        if (bp_id != null && bp_id.length() > 0) {
-            try {
-                return Long.valueOf(bp_id);
-            } catch (NumberFormatException ignore) {
-
-            }
-        }
-        return null;
+        return parseLongOrNull(ConfMgr.getInstance().getValByTag("BPID"));
     }
 
     public static Long getCahsierIDLocal() {
-        String cashier_id = ConfMgr.getInstance().getValByTag("CASHIER_ID");
-        if (cashier_id != null && cashier_id.length() > 0) {
-            try {
-                return Long.valueOf(cashier_id);
-            } catch (NumberFormatException ignore) {
-
-            }
-        }
-        return null;
+        return parseLongOrNull(ConfMgr.getInstance().getValByTag("CASHIER_ID"));
     }
 
 
